The tutorial hint panel only moves forward, one space-bar press at a time. A player who skips a line too quickly cannot step back to read it, and once the last pair of lines has gone there is no way to see that level's hints again without replaying the level. Space presses also keep counting while the game is paused or the level is won, even though no panel is on screen then. Players should be able to step back one line, reopen the hints from the start, and see where they are in the hints. The on-screen prompt should name these keys.

Right now the hint panel is driven by one integer, currentTutorialText. onKeyDown raises it by one on each fresh press of SPACE, and the spaceActive flag makes sure a held key only counts once until onKeyUp sets the flag again. displayTutorialText draws the panel only while currentTutorialText < tutorialText.size()-1, showing the line at the index and the one after it. Once the index reaches the last entry, which is always the empty string, the panel simply stops being drawn. Nothing ever lowers the index again except addTutorialText, and that only runs when a level is built.

That gives three gaps. First, the panel has no way back. Second, once it closes it is gone for the rest of the level, and the only hint about the controls ("Press the UP arrow key to jump", the power-up explanations in level 4) goes with it. Third, the SPACE branch has no upper bound, so every press after the panel closes keeps increasing the index. That costs nothing today, but it makes any "go back" key nearly useless: after twenty extra presses the player would have to press back twenty times before anything reappears.

The same unbounded counting also happens while the game is paused or won. Gravity forwards key events straight to tutorial.onKeyDown and onKeyUp, and onKeyDown does not look at the mode's state, so a player mashing space on the pause menu silently pages through hints they cannot see. On resume the panel has moved on or is closed.

I want three keys: SPACE keeps its meaning, B steps back one line, and H jumps back to the first line. I am choosing letters rather than arrows because the arrow keys already move the player ("Use the LEFT or RIGHT arrow key", "Use ARROW keys to accelerate"), and the number keys 1 to 4 change the camera view. B and H are probably not bound by the player or camera listeners, though that should still be checked against those classes. Key.B and Key.H are used the same way as the existing Key.SPACE comparison, so no new import is needed beyond the Key import already present.

For debouncing, the simplest approach that matches the existing style is one boolean per key: backActive and replayActive, set up exactly like spaceActive. A key-down only acts if its flag is true and then clears it, and onKeyUp sets it again. I considered a single "last held key" field, but the file already commits to the per-flag pattern and its comments describe it, so two more flags keep it readable. run() sets both new flags to true next to where spaceActive is set, so each new level starts with every key released.

The forward step gets a bound. SPACE only increments while currentTutorialText < tutorialText.size()-1, which is the same condition displayTutorialText uses to decide whether the panel is open. The index therefore stops at size()-1, the closed position. B decrements only while the index is above 0, and H sets it to 0. Because the closed position sits exactly one step past the last open one, a single B press from a closed panel reopens the final pair.

All three keys are ignored unless a level is actually being played. I am adding a small private helper that checks getInitialized() and that the mode is neither won, paused nor lost. These are the same three flags that gate the playing block in onTick, plus the initialized flag, because tutorialText is only created in run(). onKeyDown returns early when the helper says no. Such a key press leaves its flag alone, and its onKeyUp still sets the flag to true, so the flags stay consistent.

The panel itself needs to tell the player about the new keys. The third line currently reads "Press SPACEBAR". It becomes "SPACEBAR: next   B: back   H: start over", which is a visible text change. Below it, at y 200, I am adding a position counter, (currentTutorialText+1) + " / " + (tutorialText.size()-1). The textbox is scaled to 180 high and centred at y 135, so it covers roughly 45 to 225, and 200 still falls inside it. The denominator is the number of index positions at which the panel is open, not the number of strings, because the trailing empty string never appears as an upper line.

When the panel is closed but the level has hints, I draw a one-line reminder, "Press H to read the hints again", in white at (600, 880). White is needed because the method sets black for the panel, and black text would vanish on the space background. The y value keeps it near the bottom, beside the pause button at x 5 to 249 and left of the level number drawn at x 800. The condition for this is tutorialText.size() > 1. Any level without a text branch in addTutorialText gets an empty list, so size()-1 is -1, the panel never opens, and the reminder must not appear either.

Worked example, level 3, whose list has four entries. Today, three space presses take the index from 0 to 3 and the panel closes. A fourth press makes it 4, and nothing can bring the text back. With the change, the counter shows 1 / 3, 2 / 3 and 3 / 3 across the three pairs. The third press takes the index to 3 and the panel closes with the H reminder below. A fourth space press leaves the index at 3. One B press returns it to 2, showing "Watch out for asteroids!" with the empty line again. H from anywhere shows "There's not only the sun" at 1 / 3.

Second example, level 1 with twelve entries. Pressing B at the very first pair does nothing, since the index is 0. Pressing space while the pause menu is up leaves the index where it was. Today it would advance with the panel hidden, and after resume the player would find themselves several lines further on.

Several comments need updating so they stay true. The class header says hints are paged "with the space bar" and should mention B and H. The field comment on currentTutorialText says it is reset by addTutorialText(); it should also mention H and the new upper bound. The comment on the held-key behaviour in onKeyDown now covers all three keys. The example comment in displayTutorialText about the pairs 0-1, 1-2 and 2-3 for level 3 remains accurate and stays.

A test should pin down several things. The index never exceeds size()-1 however often SPACE is pressed, and never drops below 0 under B. H returns it to 0 from both the open and the closed state. Holding any of the three keys, meaning repeated key-downs without a key-up, acts only once. Key-downs while paused or won leave the index unchanged. For a list of length zero or one, neither the panel nor the reminder is drawn.

@@ -1,6 +1,7 @@
 /*
  * Runs the tutorial, a sequence of small solar-system levels built from bodies orbiting one
- * central sun, with a text panel of hints that the player pages through with the space bar. run()
+ * central sun, with a text panel of hints that the player pages forward through with the space
+ * bar and back through with B; H shows the hints of the level again from the start. run()
  * loads resources on its first call and rebuilds the current level on each call, and onTick()
  * draws and updates one frame. onTick() moves between playing, paused and won states through the
  * flags inherited from Mode. win() advances the level counter, and the next-level button calls
@@ -44,6 +45,16 @@
      */
     private boolean spaceActive;
     
+    /**
+     * Lets one press of B step the text back only once, in the same way as spaceActive.
+     */
+    private boolean backActive;
+    
+    /**
+     * Lets one press of H restart the text only once, in the same way as spaceActive.
+     */
+    private boolean replayActive;
+    
     private int level = 1; //starts with level 1
     
     //menu buttons
@@ -53,7 +64,8 @@
     private final Button nextLevel;
 
     /**
-     * Index of the upper of the two hint lines on screen; it is reset to 0 by addTutorialText().
+     * Index of the upper of the two hint lines on screen; it is reset to 0 by addTutorialText()
+     * and by pressing H, and it never goes past the last line, where the panel is closed.
      */
     private int currentTutorialText; //displays the correspondent Tutorial Text
     
@@ -118,6 +130,10 @@
         this.setLost(false);
         this.setPaused(false);
         
+        // Every hint key starts released, so the first press of each one is taken.
+        this.backActive = true;
+        this.replayActive = true;
+        
         this.spaceActive = true;
         
         this.pause.show();
@@ -137,17 +153,50 @@
         if(key.getKey() == Key.SPACE){
             this.spaceActive = true;
         }
+        if(key.getKey() == Key.B){
+            this.backActive = true;
+        }
+        if(key.getKey() == Key.H){
+            this.replayActive = true;
+        }
     }
     
     
     @Override
     public void onKeyDown(KeyEvent key){
-        // Holding the key down does not repeat the advance, because spaceActive stays false until
+        // Hints only react while a level is being played; the panel is not drawn while paused or
+        // after winning, so a key press there would change text the player cannot see.
+        if(!this.hintsVisible()){
+            return;
+        }
+        // Holding a key down does not repeat its action, because its flag stays false until
         // onKeyUp.
         if(key.getKey() == Key.SPACE && this.spaceActive){
-            this.currentTutorialText++;
+            // The index stops at the last line, where the panel closes, so B can open it again
+            // with a single press.
+            if(this.currentTutorialText < this.tutorialText.size()-1){
+                this.currentTutorialText++;
+            }
             this.spaceActive = false;
         }
+        if(key.getKey() == Key.B && this.backActive){
+            if(this.currentTutorialText > 0){
+                this.currentTutorialText--;
+            }
+            this.backActive = false;
+        }
+        if(key.getKey() == Key.H && this.replayActive){
+            this.currentTutorialText = 0;
+            this.replayActive = false;
+        }
+    }
+    
+    /**
+     * Tells whether the hint keys should act: the level has been built and is neither won,
+     * paused nor lost.
+     */
+    private boolean hintsVisible(){
+        return this.getInitialized() && !this.getWon() && !this.getPaused() && !this.getLost();
     }
     
     @Override
@@ -303,7 +352,14 @@
             this.getWindow().drawImage(600, 135, this.textbox, Alignment.CENTER);
             this.getWindow().drawText(600, 110, this.tutorialText.get(this.currentTutorialText), Alignment.CENTER);
             this.getWindow().drawText(600, 140, this.tutorialText.get(this.currentTutorialText+1), Alignment.CENTER);
-            this.getWindow().drawText(600, 170, "Press SPACEBAR", Alignment.CENTER);
+            this.getWindow().drawText(600, 170, "SPACEBAR: next   B: back   H: start over", Alignment.CENTER);
+            // Shows how far the player has paged, counting the positions the upper line can take
+            // while the panel is open.
+            this.getWindow().drawText(600, 200, (this.currentTutorialText+1) + " / " + (this.tutorialText.size()-1), Alignment.CENTER);
+        }else if(this.tutorialText.size() > 1){
+            // Once the hints are closed, a reminder under the scene tells how to bring them back.
+            this.getWindow().setColor(Color.WHITE);
+            this.getWindow().drawText(600, 880, "Press H to read the hints again", Alignment.CENTER);
         }
     }
 
